Nodes of this list can tell that a next link is closed, but there is no way to set one. Nothing in the node appends a successor safely, and nothing closes the list so that later appends are refused. From outside, a tail that is merely unset looks the same as a closed one. Callers have to reach for the raw field updater and repeat the compare-and-set logic themselves.

The node should offer three things: a safe one-shot append, a way to close the list at its real tail even while appends race with it, and a way to tell a closed tail from an open one.

The node keeps its successor in a volatile field that is only touched through nextUpdater. getNext reads that field and maps ListMarkers.CLOSED to null, so a caller sees "no successor" both when the link has never been set and when the list was closed there. The header comment and remove() both rely on CLOSED existing, since a node whose next is closed or unset is never unlinked. Yet nothing in the node ever writes CLOSED into next or appends a successor to an unset next. Every append and every close has to happen outside this class, straight through the public updater, with its own copy of the rules.

The rules are easy to get wrong. An append must only win if next is still unset. Otherwise a closed list could silently grow again, or a successor could be overwritten. Closing has the same constraint, and it has a second one: it must land on the node that is really last. Closing some middle node would overwrite a live link, and the list behind it would be cut off. I want the node to own these two transitions so that every caller shares one definition of them.

For the append, a compare-and-set of next from null to the new node is all that is needed. It fails when next is already a node or CLOSED, and that is exactly the pair of cases that must be refused. I return the boolean so the caller can re-read the tail and retry, the same way remove() retries its splice. A null argument would make the compare-and-set succeed from null to null and report an append that never happened. So the method rejects null with Intrinsics.checkNotNull, which the file already uses. The new node's prev is not touched. The constructor already takes the predecessor, so the caller builds the successor pointing back at this node before offering it.

For closing, I walk forward from the receiver through the raw next values. When the value is CLOSED, the list is already closed and that node is the tail, so I return it. When the value is null, I try the compare-and-set to CLOSED. If it succeeds, I return that node. If it fails, a successor was probably appended meanwhile, so I read the same node's next again and keep walking. When the value is a node, I step to it. Returning the node that carries CLOSED lets the caller know where the list ends without a second walk.

Take A linked to B, where B's next is unset. Today A.getNext() gives B and B.getNext() gives null, and nothing in the class can move B to closed. With the change, calling close on A reads B from A, finds null on B, swaps in CLOSED and returns B. After that, B.trySetNext(C) fails and returns false, B.isClosed() is true, and B.isTail() stays true. Now suppose the append of C races the close. If the append wins, close's compare-and-set on B fails, it re-reads B's next as C, moves on, and closes C instead. If the close wins, the append fails and the caller learns that the list is closed. In neither order is a link lost.

I considered making close only a plain "mark this node closed", done with a single compare-and-set. That would leave callers to find the tail first. Between finding it and marking it, an append could slip in, and then the caller would need its own retry loop. Folding the walk and the retry into one method removes that race from every caller. A single-node version would be only a weaker case of the same method.

To tell a closed tail from an open one, I add isClosed, which compares the raw link with CLOSED, and isTail, which is simply getNext() == null. getNext itself stays as it is, so everything that reads it now gets the same results. remove()'s early return can use isTail, which means the same thing, and a comment there now says that a closed tail is skipped just like an open one. The comment inside remove() that explains why a removed end with no successor causes no retry is still true: remove() never unlinks such a node, whether it is closed or open.

The node's removal state is untouched. close does not care whether the nodes it walks over are removed. It follows raw links, so it reaches the physical tail even through removed nodes. That is what closing the list has to mean, since remove() keeps the last node linked even when it is removed. Walking from a removed node that was already unlinked is also safe. Its own next still points forward into the list, because remove() never rewrites the next of the node it removes.

Tests should pin down several cases. trySetNext succeeds once on an unset link, fails on a second call, and fails after close. close on a single unset node returns that node and makes isClosed true. close from the head of a chain returns the last node and leaves the middle links intact. A concurrent append and close always end with exactly one closed node, and every appended node that was acknowledged is still reachable before it. remove() on a closed tail leaves its prev and its predecessor's next unchanged.

The names nextUpdater, prevUpdater, getNext, clearPrev and remove keep their meaning. The additions are new final methods, so existing subclasses and callers keep compiling. The header comment gains a sentence about appending and closing, so that it describes the whole life of the next link.

@@ -3,7 +3,8 @@
  * atomic field updaters. A next link holding ListMarkers.CLOSED reads as no successor. remove()
  * unlinks a node by joining its nearest live predecessor to its nearest live successor, and
  * retries when either end is removed meanwhile. A node whose next is closed or unset is never
- * unlinked.
+ * unlinked. A successor is only ever appended to an unset next link, and closing the list marks
+ * the last reachable node's next as closed, after which no further successor can be appended.
  */
 package coroutine;
 
@@ -32,6 +33,28 @@
         prevUpdater.set(this, null);
     }
 
+    /**
+     * Closes the list at its last node, walking forward from this node through every link,
+     * removed nodes included. If a successor is appended while closing, the walk continues past
+     * it. Returns the node whose next link is closed.
+     */
+    public final LockFreeLinkedListNode close() {
+        LockFreeLinkedListNode cur = this;
+        while (true) {
+            Object obj = nextUpdater.get(cur);
+            if (obj == ListMarkers.CLOSED) {
+                return cur;
+            }
+            if (obj == null) {
+                if (nextUpdater.compareAndSet(cur, null, ListMarkers.CLOSED)) {
+                    return cur;
+                }
+            } else {
+                cur = (LockFreeLinkedListNode) obj;
+            }
+        }
+    }
+
     public final LockFreeLinkedListNode getNext() {
         Object obj = nextUpdater.get(this);
         if (obj == ListMarkers.CLOSED) {
@@ -41,13 +64,34 @@
         return node;
     }
 
+    // True once the list was closed at this node.
+    public final boolean isClosed() {
+        return nextUpdater.get(this) == ListMarkers.CLOSED;
+    }
+
+    // True when this node has no successor, whether its next is unset or closed.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
     public abstract boolean isRemoved();
+
+    /**
+     * Appends value as the successor of this node if no successor is set and the list is not
+     * closed here. The value must already have been created with this node as its prev. Returns
+     * false when another successor or the closed marker is already in place.
+     */
+    public final boolean trySetNext(LockFreeLinkedListNode value) {
+        Intrinsics.checkNotNull(value);
+        return nextUpdater.compareAndSet(this, null, value);
+    }
 
     // Unlinks this node, skipping neighbours that are removed as well.
     public final void remove() {
         Object obj;
         LockFreeLinkedListNode newPrev;
-        if (getNext() == null) {
+        // A tail keeps its links, whether its next is still unset or already closed.
+        if (isTail()) {
             return;
         }
         retry:
